When a project attribute turns out locked or mandatory against expectation, nothing records which question was put to the role or what it answered. Each query passes two bare numbers, and a mistyped one silently asks about a different attribute, so the cause can only be hunted by reading literals or stepping through a debugger.

Please make every entitlement query on a project traceable through the standard Java logging: which query was called, which identifiers it sent and which answer came back. It should stay silent unless detailed logging is switched on, and answers and exceptions must remain as they are.

The class answers entitlement questions by handing a pair of numbers to roleInfo and returning the boolean. The class comment itself names the weak point: a mistyped number compiles and runs but asks about a different attribute without any error. A wrong answer and a right one look the same from outside, and nothing here leaves a record of what was asked.

What a person needs when chasing such a case is three things side by side: the name of the query method, the two identifiers it sent, and the answer. The name matters most. A line with only the numbers would show what was asked but not what was meant, and the mistake I am trying to expose is precisely a mismatch between those two.

The obvious way is to put a log call in each query method, but the logging would then be one more thing to copy correctly beside each literal, and a method that missed it would be silently untraced. All the queries already go through one field, so I prefer to change what that field holds. A small private nested class, TracedRoleInfo, offers modifyAllowed and isRequired with the same two Long arguments, passes them on to the real ApiRoleInfo and traces the result. The query methods keep their text, and any that goes through roleInfo is covered.

I make the wrapper a plain class and not a subtype of ApiRoleInfo. I do not want to depend on whether that type can be extended or on what else it declares, and the field is private, so its type is nobody else's concern. The constructor still takes an ApiRoleInfo. I know that ApiProjectHome builds this object with getSession().getRoleInfo(), and that call compiles and behaves as before.

The wrapper is not told which query method called it, so it has to find out. Passing the name in would bring back the need to touch each method, so I read it from the stack of a fresh Throwable. I look for the first frame whose class name is exactly that of ApiProjectEntitlement, because the nested class has its own, longer name and is skipped. That is sturdier than counting frames, and it also holds when a subclass inherits or calls a query method, since the frame carries the declaring class. A virtual machine may leave frames out, so the lookup falls back to the word unknown instead of failing.

Walking the stack is far too costly to do for each check on a form, so both the lookup and the string building sit behind isLoggable. I choose FINER because there is one line per question, which is a lot of output for anyone who only wants coarse debugging. With the usual INFO setting the extra work is one forwarded call and one level test. I build the message by concatenation and not with the logger's numbered placeholders, because those would format the Long values with grouping separators, and a number like that cannot be searched for in the source.

Take isRequiredProjectText64kB on a role that answers true. Today it sends 281478598230022 and 281479021461598, returns true and leaves no trace. Afterwards it sends the same pair and returns true, and with FINER enabled it also logs "isRequiredProjectText64kB: isRequired(281478598230022, 281479021461598) = true". Had the second literal been mistyped as 281479021461597, the same line would show that number right next to the name ProjectText64kB, which is the evidence missing now.

The null case needs care. Today a null passed to the constructor is stored, and the first query throws NullPointerException. Afterwards the field itself is never null once construction finishes, but the wrapper holds the null and dereferences it on the first query, so the same exception type surfaces at the same moment. I keep it that way deliberately, as rejecting null earlier would be a different behaviour. The comments on the field, the constructor and the last method describe the old arrangement, so they have to be reworded along with the code.

When the role itself throws, the trace line is not written, because tracing happens after the answer arrives. I considered catching, logging and rethrowing, but the exception already carries the query method in its own stack trace, and a second report of the same failure would mostly be noise. Nothing is caught, so the exception reaches the caller untouched.

A test should attach a handler to the logger named after the class, set the level to FINER, and call one modifyAllowed query and one isRequired query against a stub role. It should pin the method name, both identifiers without separators and the answer, once for true and once for false. It should also check that nothing is logged at INFO and that the returned values match the stub at either level. If ApiRoleInfo turns out to be hard to stub, that still has to be sorted out for the test.

@@ -5,32 +5,39 @@
  * returns that boolean unchanged. Every call passes the same first identifier, and the second
  * identifier selects the attribute. Methods come in pairs that share a second identifier, so the
  * two answers for one attribute concern the same value. The class keeps no state beyond the
- * roleInfo reference and caches nothing, so every call goes back to roleInfo.
+ * roleInfo reference and caches nothing, so every call goes back to roleInfo. Each question and
+ * its answer can be traced through java.util.logging at level FINER.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IProjectEntitlement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No method here validates, caches or combines results; the only logic is which identifier pair
  * each method passes. A mistyped number still compiles and runs, but it queries a different
- * attribute without any error.
+ * attribute without any error. The FINER trace shows each number next to the name of the method
+ * that passed it, so such a mismatch can be seen there.
  */
 public class ApiProjectEntitlement implements IProjectEntitlement {
+    private static final Logger LOG = Logger.getLogger(ApiProjectEntitlement.class.getName());
+
     /**
      * Assigned only by the constructor and never changed afterward, since no other method writes
-     * it; the null initializer is overwritten at once. If null is passed in, every query method
-     * throws NullPointerException when it dereferences this field, because none of them checks it.
-     */
-    private ApiRoleInfo roleInfo = null;
+     * it; the null initializer is overwritten at once. It wraps the ApiRoleInfo passed in. If that
+     * is null, every query method throws NullPointerException, because nothing checks it.
+     */
+    private TracedRoleInfo roleInfo = null;
 
     /**
      * Protected, so only code in this package or a subclass can create instances. The argument is
-     * stored as given, with no null check.
+     * wrapped as given, with no null check.
      */
     protected ApiProjectEntitlement( ApiRoleInfo roleInfo ) {
-        this.roleInfo = roleInfo;
+        this.roleInfo = new TracedRoleInfo(roleInfo);
     }
 
     /**
@@ -954,9 +961,54 @@
 
     /**
      * This is the last pair. Like every method above, it returns roleInfo's answer directly and
-     * throws NullPointerException if roleInfo was constructed as null.
+     * throws NullPointerException if the ApiRoleInfo behind it is null.
      */
     public boolean isRequiredProjectText64kB() {
         return roleInfo.isRequired(new Long( 281478598230022l ), new Long( 281479021461598l ));
     }
+
+    /**
+     * Forwards each question to the ApiRoleInfo and traces it, so that the query methods need no
+     * logging of their own. Answers and exceptions pass through unchanged.
+     */
+    private static class TracedRoleInfo {
+        private final ApiRoleInfo target;
+
+        TracedRoleInfo( ApiRoleInfo target ) {
+            this.target = target;
+        }
+
+        boolean modifyAllowed( Long firstId, Long attributeId ) {
+            boolean answer = target.modifyAllowed(firstId, attributeId);
+            trace("modifyAllowed", firstId, attributeId, answer);
+            return answer;
+        }
+
+        boolean isRequired( Long firstId, Long attributeId ) {
+            boolean answer = target.isRequired(firstId, attributeId);
+            trace("isRequired", firstId, attributeId, answer);
+            return answer;
+        }
+
+        private void trace( String question, Long firstId, Long attributeId, boolean answer ) {
+            // The stack lookup is costly, so nothing is built unless the line will be logged.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(queryMethod() + ": " + question + "(" + firstId + ", " + attributeId
+                        + ") = " + answer);
+            }
+        }
+
+        /**
+         * Finds the query method by class name; frames of this nested class have a longer name.
+         */
+        private String queryMethod() {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                if (ApiProjectEntitlement.class.getName().equals(frames[i].getClassName())) {
+                    return frames[i].getMethodName();
+                }
+            }
+            return "unknown";
+        }
+    }
 }
